The polishing station shows its current item lying flat above the block, but it never moves. From most viewing angles it reads as a thin, motionless sliver and is easy to miss. The partial tick the renderer receives is ignored, so nothing on the display changes from frame to frame. I'd like the displayed item to turn slowly and smoothly about the vertical axis, driven by the level's game time, so it can be seen from every side. The speed should be a single value in the renderer, and setting it to zero should keep the item still.

The renderer pushes the pose and translates to (0.5, 0.75, 0.5). It scales by 0.25 on every axis and applies one fixed rotation of 270 degrees from Axis.f_252529_, which lays the item flat in the FIXED display context. It then draws and pops. None of the pose calls uses a value that varies over time, and partialTick is never read. So the item's orientation is the same in every frame and in every station. That is the gap: the display is static and depends on where the player stands.

I want a steady turn that is tied to the level's clock and not to wall time or frame count. With that, every client sees the same angle for the same tick, and the motion is smooth because partialTick fills in between ticks. The level is already at hand through blockEntity.m_58904_(), which the lighting code reads, so the angle can come from the level's game time plus partialTick, times a degrees-per-tick constant. I keep the speed in one private static final field, SPIN_DEGREES_PER_TICK, set to 2.0f. One full turn then takes 180 ticks, slow enough not to be distracting. A value of 0 means no spin, and the helper returns 0 early in that case.

The order of the rotations matters. The pose stack applies its transforms to the model in reverse order of the calls. If the vertical spin is pushed before the 270-degree lay-flat rotation, the item is laid flat first and then turned about the world's vertical axis. It spins like a plate on a table. If the spin came after the lay-flat rotation, the item would turn about its own long axis and tumble instead. So the new rotation goes directly before the existing 270-degree one and after the translate and scale. It takes its axis from Axis in the same way the existing call does, and converts with the same m_252977_ call.

Precision is the edge case worth care. Game time is a long that only grows. Multiplying a large tick count by a float and then converting to degrees would lose the fractional part and make the motion stutter in old worlds. So I do the sum in double, with the game time plus (double) partialTick. I multiply by the constant, take the remainder modulo 360.0, and only then cast to float. For non-negative game time and a non-negative speed, the result is in [0, 360). I wrap the whole product and not the tick count alone, so the angle stays continuous across the wrap even for speeds that are not whole numbers. A fractional speed like 1.5 would jump if I wrapped the ticks first.

As an example, take game time 100 and partialTick 0.5. Today the item has no vertical rotation at all, only the 270 degrees about Axis.f_252529_. With the new lines the angle is (100.5 × 2.0) mod 360 = 201 degrees, applied before the lay-flat rotation. At game time 179 and partialTick 0.9, the value is 359.8 degrees. One tick later, at game time 180 and partialTick 0, it is 360 mod 360 = 0. That is the same orientation, so no jump is visible.

Nothing else needs to change. The constructor signature stays as it is, so the renderer is still registered with PolishingBlockEntityRenderer::new exactly as before. The light calculation, the overlay, the display context and the push/pop pairing stay untouched. The spin is added inside the existing push and pop, so it still does not leak into later draws. The header comment at the top of the file describes the transform sequence, so it has to mention the spin and why the 270-degree turn is there. Otherwise it would no longer match the code.

A test should fix the angle function. Zero speed gives 0 for any time. Game time 100 with partialTick 0.5 gives 201. The value just before and just after a full-turn boundary differs by a small amount, not by 360. A very large game time still gives a result in [0, 360) with its fractional part kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the station's current render stack as an item above the block. The pose is pushed, offset
- * by (0.5, 0.75, 0.5), scaled by 0.25 on each axis and turned 270 degrees, then popped after
- * drawing so the transform does not affect later draws. Light comes from the block and sky light
+ * by (0.5, 0.75, 0.5), scaled by 0.25 on each axis, spun about the vertical axis by an angle that
+ * follows the level's game time, and turned 270 degrees to lie flat, then popped after drawing so
+ * the transform does not affect later draws. Light comes from the block and sky light
  * at the entity's position rather than from the packedLight argument.
  */
 package net.valsavel.no_more_breeding.block.entity.renderer;
@@ -25,6 +26,12 @@
 
 public class PolishingBlockEntityRenderer implements BlockEntityRenderer<PolishingStationBlockEntity> {
 
+    /**
+     * How far the displayed item turns about the vertical axis each game tick, in degrees. A value
+     * of 0 keeps the item still in its fixed, flat orientation.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+
 
     /**
      * Keeps no state from the context, so one instance can serve every station.
@@ -41,12 +48,28 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.5f, 0.75f, 0.5f);
         poseStack.m_85841_(0.25f, 0.25f, 0.25f);
+        // The spin is applied before the item is laid flat, so it turns about the world's vertical
+        // axis like a plate instead of tumbling about its own axis.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(getSpinAngle(blockEntity.m_58904_(), partialTick)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(270));
         // The light argument comes from getLightLevel, so the item is lit by its own position and
         // not by the packedLight passed in.
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(blockEntity.m_58904_(),
                 blockEntity.m_58899_()), OverlayTexture.f_118083_, poseStack, bufferSource, blockEntity.m_58904_(), 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the spin angle in degrees for the current frame. The game time plus the partial tick
+     * gives a smooth value between ticks, and the result is wrapped into [0, 360) so it stays precise
+     * however long the level has been running.
+     */
+    private float getSpinAngle(Level level, float partialTick) {
+        if (SPIN_DEGREES_PER_TICK == 0.0f) {
+            return 0.0f;
+        }
+        double ticks = level.m_46467_() + (double) partialTick;
+        return (float) ((ticks * SPIN_DEGREES_PER_TICK) % 360.0);
     }
 
     /**
